The keypad ignores the cursor. If someone taps into the middle of an amount, digit keys still append at the end, delete still removes the last character, and even a refused key sends the cursor to the end. Correcting an early digit means erasing everything after it. Keys should act at the cursor or on the selected text, and a refused key should leave both alone. Deleting the only digit before the decimal point should leave a zero that the next digit replaces. Text filled in by the screen should still be continued from its end, and plain text views should behave as they do now.

The keypad edits its bound view purely as a string with a tail. `appendText` takes the current text, adds the key's label to the end and applies the result if it matches the number pattern. `deleteLast` drops the final character. Neither one asks the view where its cursor is, and both finish by calling `setSelection(view.getText().length())` on an `EditText`. A tap into the middle of an amount is therefore forgotten at the next key press.

Take "12.34" with the cursor right after the "2", where the user wants "125.34". Today the 5 key builds "12.345", which has three decimals, so the pattern refuses it. The text stays "12.34" and the cursor jumps to the end anyway. The only way through is to delete the decimals and type them again. With the new code the candidate is "12" plus "5" plus ".34", which matches, and the cursor ends at position 3, just behind the new digit.

Delete has the same fault from the other side. With "12.5" and the cursor after the "2", the present code yields "12.", which removes a digit the user was not pointing at. The new code removes the "2", yields "1.5" and leaves the cursor at position 1. With the cursor at the end, delete still turns "12.5" into "12.", so ordinary left-to-right entry feels the same.

I want one notion of where an edit happens, shared by both operations, so `getEditRange` returns a start and an end. For an `EditText` with a valid selection these are the two selection ends, ordered, because a selection dragged backwards can report its start after its end. In every other case both are the text length. That fallback keeps a plain `TextView` working exactly at its tail, which matters because `setEditText` accepts any `TextView`.

One alternative is to hand the change to the view's own `Editable` and call `replace` on it. That would keep the cursor for free, but the pattern has to judge the whole candidate before anything is applied, and a plain `TextView` need not hold editable text at all. Building the candidate string, checking it and then calling `setText` keeps a single path for both kinds of view and stays close to how the class already works.

The pattern itself does not change; it only sees a candidate built around the cursor. Pressing the point in "1234" after the "2" gives "12.34" and is accepted, while pressing it after the "1" gives "1.234" and is refused for its three decimals. A second point is refused wherever it lands. When a key is refused I leave the cursor and selection where they are, since moving them would undo the positioning the user has just done.

Deleting away from the tail opens a case that tail deletion from an accepted number never reaches: the text can begin with the decimal point. From "1." with the cursor after the "1", a naive removal leaves ".", and from "1.5" it leaves ".5". The pattern demands a leading digit, so the keypad would be holding something it refuses to let anyone type. The listener would also receive a bare ".", which a caller that parses the text as a number would probably choke on.

Refusing that delete would keep the text valid, but then "1.5" is awkward to turn into "2.5". Putting a plain "0" in front keeps it valid too, but the next digit would produce "03.5" or "30.5". So I insert the zero and leave it selected. From "1.5" the delete key gives "0.5" with the "0" selected, and the 3 key replaces that selection and gives "3.5". Pressing delete again on the selected zero settles on the same "0.5". The rule applies only when the removal reaches the very front, so tail deletion on a plain view never triggers it.

That repeated delete is also why the shared `applyText` compares before it writes. If the new string equals what the view already shows, there is no reason to call `setText` and tell the listener about a change that did not happen. The same goes for selecting a "5" and typing a "5". The selection is still set in both cases, so the cursor lands where it should.

Trusting the cursor carries a risk of its own. On Android, `setText` on an `EditText` puts the cursor at the front, whereas the present keypad never cares because it always works from the end. A screen that fills in a saved amount would suddenly have digits inserted before it, and delete would do nothing. Moving the cursor to the end at bind time covers text that is already there when `setEditText` runs, but not text set afterwards.

For the later case the watcher that is already attached gives enough information. When a change starts at 0 and its count equals the length of the text, the whole content has just been supplied, and the cursor goes to the end before the listener hears about it. A digit inserted into existing text by some other input has a smaller count than the length, so it does not match and its cursor is left alone. The keypad's own `setText` matches as well, which is harmless because `applyText` sets the final position afterwards.

That order leads to one more guard. The listener runs inside `setText` and may itself rewrite the field, and an input filter may shorten what was written. A position computed beforehand could then lie past the end, and `setSelection` would throw. `applyText` therefore caps both ends at the length the view has once the write is over. The present code is safe here only because it always asks for the current length.

On the caller side, the wage-setting screen binds its hour field through `setEditText` and then registers a `KeyboardListener`. Neither of those calls needs to change, and the interface keeps its shape. The field is probably an `EditText`, so that screen should gain cursor editing without work of its own. The focus condition stays on both operations, as does the requirement that a listener is set before text keys do anything.

Tests should use a focused `EditText` and pin the text together with the selection: "12.34" with 5 typed at position 2, "12.5" deleted at position 2, a range replaced by a digit, delete at position 0 doing nothing, and a refused key leaving the selection untouched. The "1.5" to "0.5" to "3.5" sequence deserves its own case, as does a second delete producing no further listener call. I would also fill the field with `setText` before and after binding and check that typing continues at the end, and run a plain `TextView` through the tail cases if it can be given focus.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view that inflates a panel of eleven text keys, an image delete key, and clear
  * and confirm buttons, then routes every key click through onClick to onKeyPressed. Text keys
- * append their label to the TextView given to setEditText, but only while that view has focus, a
- * KeyboardListener is set, and the result is still a number with at most two decimals. Delete,
+ * insert their label at the cursor of the TextView given to setEditText, or over its selection,
+ * but only while that view has focus, a KeyboardListener is set, and the result is still a number
+ * with at most two decimals. A view that is not an EditText is always edited at its end. Delete,
  * clear and confirm act on the same view, and the listener hears each text change, each clear and
  * each confirm. Both setEditText and setKbOnClickListener are needed before use, because actions
  * that depend on either one silently do nothing while it is unset.
@@ -82,11 +83,13 @@
      * Each call adds another TextWatcher and never removes one, so binding the same view twice
      * reports every change twice. The watcher reads kbListener at change time, so the listener may
      * be set after this call. It passes the view's whole current text, including changes made by
-     * the clear key.
+     * the clear key. The cursor of an EditText is moved to the end here, and again whenever its
+     * whole text is replaced, so typing continues behind text that was filled in by code.
      */
     public void setEditText(final TextView view) {
         this.inputView = view;
         if (inputView != null) {
+            moveCursorToEnd(inputView);
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +97,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // setText leaves the cursor of an EditText at the front; a change that covers
+                    // the whole text is taken as such a call
+                    if (start == 0 && count == s.length()) {
+                        moveCursorToEnd(view);
+                    }
                     if (kbListener != null) {
                         kbListener.onTextChanged(view.getText().toString());
                     }
@@ -207,7 +215,7 @@
                 appendButtonText(row31Button);
                 break;
             case R.id.row_32:
-                deleteLast(inputView);
+                deleteAtCursor(inputView);
                 break;
             // Setting the empty text fires the watcher's onTextChanged with "" before onClear is
             // called.
@@ -243,61 +251,113 @@
     }
 
     /**
-     * The label is trimmed before appending. The listener must be set even though the append
-     * itself does not use it.
+     * The label is trimmed before it goes in at the cursor. The listener must be set even though
+     * the insertion itself does not use it.
      */
     private void appendButtonText(TextView button) {
         if (kbListener != null) {
             String textValue = button.getText().toString().trim();
-            appendText(this.inputView, textValue);
-        }
-    }
-
-    /**
-     * Only a focused view is edited. For example, "12.5" becomes "12."; on an empty text nothing
-     * is removed. An EditText's cursor is then moved to the end.
-     */
-    private void deleteLast(TextView view) {
+            insertText(this.inputView, textValue);
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * Only a focused view is edited, and with the cursor at the front nothing is removed. For
+     * example, "12.5" becomes "12." with the cursor at the end and "1.5" with the cursor after the
+     * "2". If the text would then start with the decimal point, a "0" is put in front and left
+     * selected: "1." becomes "0.", and the next digit key replaces that "0".
+     */
+    private void deleteAtCursor(TextView view) {
         if (view != null) {
             if (view.isFocused()) {
                 String curStr = view.getText().toString();
                 if (!TextUtil.isEmpty(curStr)) {
+                    int[] range = getEditRange(view);
+                    int start = range[0];
+                    int end = range[1];
+                    if (start == end) {
+                        start = start - 1;
+                    }
+                    // the cursor is in front of the first character
+                    if (start < 0) {
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder(curStr);
-                    stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    view.setText(stringBuilder.toString());
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setSelection(view.getText().length());
+                    stringBuilder.delete(start, end);
+                    if (start == 0 && stringBuilder.indexOf(".") == 0) {
+                        stringBuilder.insert(0, "0");
+                        applyText(view, stringBuilder.toString(), 0, 1);
+                    } else {
+                        applyText(view, stringBuilder.toString(), start, start);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The candidate is the current text plus the key's label, and it is applied only if the whole
-     * string matches. For example, "12" plus "." gives "12." (kept), "12.34" plus "5" gives
-     * "12.345" (rejected, three decimals), "" plus "." gives "." (rejected, a digit must come
-     * first), and "1." plus "." gives "1.." (rejected). On an EditText the cursor moves to the end
-     * even when the key is rejected.
-     */
-    private void appendText(TextView view, String str) {
+     * The candidate is the current text with the key's label put at the cursor or over the
+     * selection, and it is applied only if the whole string matches. For example, "5" typed into
+     * "12.34" after the "2" gives "125.34" (kept), but at the end it gives "12.345" (rejected,
+     * three decimals); "." typed into "" gives "." (rejected, a digit must come first). The cursor
+     * ends up behind the inserted label; a rejected key leaves cursor and selection alone.
+     */
+    private void insertText(TextView view, String str) {
         try {
             if (view.isFocused()) {
+                int[] range = getEditRange(view);
                 String curStr = view.getText().toString();
-                curStr = curStr + str;
+                curStr = curStr.substring(0, range[0]) + str + curStr.substring(range[1]);
                 // digits with at most one decimal point and two decimals
                 if (curStr.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
-                    view.setText(curStr);
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setSelection(view.getText().length());
+                    int cursor = range[0] + str.length();
+                    applyText(view, curStr, cursor, cursor);
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown above is only printed, and the text stays as it was.
+            // Any exception thrown above is only printed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Start and end of the text a key acts on; both are equal when nothing is selected. A view
+     * that is not an EditText, or has no cursor yet, is edited at its end.
+     */
+    private int[] getEditRange(TextView view) {
+        if (view instanceof EditText) {
+            int selStart = view.getSelectionStart();
+            int selEnd = view.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                // a selection dragged backwards has its start behind its end
+                return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+            }
+        }
+        int length = view.getText().length();
+        return new int[]{length, length};
+    }
+
+    /**
+     * Sets the text only if it differs, so the listener hears real changes only, then selects the
+     * given range on an EditText. The range is capped because the listener or an input filter may
+     * have shortened the text in the meantime.
+     */
+    private void applyText(TextView view, String text, int selStart, int selEnd) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+        if (view instanceof EditText) {
+            int length = view.getText().length();
+            ((EditText) view).setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    private void moveCursorToEnd(TextView view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.getText().length());
+        }
     }
 
     /**
